A reader who has opened a fatwa from a term or from a lecture has no direct way to reach the one before or after it. The DAO only offers the whole list, so a screen that wants to step has to load every row and find its place in it. Let callers ask for the adjacent fatwa in either direction, within a term or within a lecture, in the same order as those lists. At either end the answer should be null. A fatwa linked twice to a term must not trap the reader on itself. Existing queries keep their results.

getFatwaListByTermId and getFatwaListByLecture both return LiveData<List<NodeSmall>>, the first ordered by Nodes._id ascending and the second by _id ascending. That order defines what "next" and "previous" mean to someone reading through a term or a lecture. Nothing in these two queries lets a caller ask for a single neighbour, though. A detail screen that knows its node id would have to observe the whole list, find the position of that id and take the row beside it.

For terms that workaround also has a trap. The comment on getFatwaListByTermId says that the join yields one row per TermNode link, so a node linked twice to the same term appears twice. Code that finds the current id and adds one to its index can land on the same fatwa again. I therefore want the step expressed in SQL as a comparison on the id, not as a position in a list.

The solution is two lookups per kind of list. The next one keeps the list's filter, adds a strict greater-than on the id, sorts ascending and takes one row. The previous one uses a strict less-than, sorts descending and takes one row. Descending order matters for the previous lookup: with ascending order and LIMIT 1 it would return the first fatwa of the lecture instead of the nearest earlier one. The strict comparison also deals with repeats, because every row for the current node has an equal id and is excluded. If the neighbour itself is linked twice, its joined rows carry the same Nodes columns, so LIMIT 1 can take either of them.

Take a lecture with id 3 that holds fatwas 12, 15 and 40. Today getFatwaListByLecture(3) gives all three, and the caller must locate 15 in them. With the new lookups, getNextFatwaInLecture(3, 15) gives the row for 40 and getPreviousFatwaInLecture(3, 15) gives the row for 12. Asking for the next after 40, or for the previous before 12, gives null. Now take a term whose links produce 12, 15, 15 and 40. The list has four rows, and stepping by index from the first 15 arrives at 15 again, while getNextFatwaInTerm with nid 15 goes straight to 40.

I considered one query with a direction argument, but the comparison and the sort direction both change, so it would need CASE expressions that are harder to read than two plain statements. The file already has a raw query hook, but composing this SQL in the caller would give up Room's compile-time check of the statement for no gain. Returning LiveData is also possible. A step is a one-off question asked when the user moves, however, so a plain value fits better and matches what the header says about single-row lookups.

That choice has a cost: these calls block the calling thread, as the header already states for lookups of this sort. The return type has to be NodeSmall? because having no neighbour is an ordinary outcome at both ends of a list. The header should state that null result and the order the lookups follow, since the ordering of the lists and of the lookups now has to stay in agreement. The comment about repeated rows should also point out that the term lookups step past them.

Existing callers are unaffected. MyRepository calls both list functions with a single id, and their signatures and SQL stay as they are. The interface does gain four abstract functions, which Room implements in its generated class. A hand-written fake of OthaimenDao would need them too, so it is worth checking whether the tests have one.

A test on an in-memory database should pin down both directions from a middle fatwa, null at each end, and the doubly linked node in a term. It should leave gaps between the ids, so that a lookup doing arithmetic on nid would fail, and put a fatwa from another lecture inside one of those gaps to prove that the filter holds. Walking forward with the next lookup until null should visit the same distinct ids, in the same order, as the corresponding list.

@@ -2,7 +2,9 @@
  * Room queries over the Nodes, Lectures, TermNode and Terms tables, all of them SELECTs. Small-row
  * queries alias Nodes._id to nid and pick only the NodeSmall columns. List queries return
  * LiveData, which Room re-runs when an observed table changes. Single-row lookups and
- * getIndexByParent return plain values and block the calling thread.
+ * getIndexByParent return plain values and block the calling thread. The next and previous lookups
+ * follow the _id order of the term and lecture fatwa lists and return null past either end, so a
+ * change to the order of those lists has to be made in the lookups too.
  */
 package com.torrador.fatawaothaimeen.model.Dao
 
@@ -30,7 +32,7 @@
 
     /**
      * The join yields one row per TermNode link, so a node linked twice to the same term appears
-     * twice.
+     * twice. The next and previous lookups for a term step past such repeats.
      */
     @Query(
         ("SELECT Nodes._id AS nid, Nodes.title, Nodes.lecture_id, Nodes.file_name, Nodes.fav, Nodes.fdate " +
@@ -39,6 +41,24 @@
                 "ORDER BY Nodes._id ASC ")
     )
     fun getFatwaListByTermId(tid: Int): LiveData<List<NodeSmall>>
+
+    /** The fatwa that follows nid in the term, or null when there is none. */
+    @Query(
+        ("SELECT Nodes._id AS nid, Nodes.title, Nodes.lecture_id, Nodes.file_name, Nodes.fav, Nodes.fdate " +
+                "FROM Nodes JOIN TermNode ON TermNode.nid = Nodes._id " +
+                "WHERE TermNode.tid = :tid AND Nodes._id > :nid " +
+                "ORDER BY Nodes._id ASC LIMIT 1 ")
+    )
+    fun getNextFatwaInTerm(tid: Int, nid: Int): NodeSmall?
+
+    /** The fatwa that precedes nid in the term, or null when there is none. */
+    @Query(
+        ("SELECT Nodes._id AS nid, Nodes.title, Nodes.lecture_id, Nodes.file_name, Nodes.fav, Nodes.fdate " +
+                "FROM Nodes JOIN TermNode ON TermNode.nid = Nodes._id " +
+                "WHERE TermNode.tid = :tid AND Nodes._id < :nid " +
+                "ORDER BY Nodes._id DESC LIMIT 1 ")
+    )
+    fun getPreviousFatwaInTerm(tid: Int, nid: Int): NodeSmall?
 
     @Query(
         ("SELECT * FROM Lectures " +
@@ -55,6 +75,24 @@
     )
     fun getFatwaListByLecture(lecture_id: Int): LiveData<List<NodeSmall>>
 
+    /** The fatwa that follows nid in the lecture, or null when there is none. */
+    @Query(
+        ("SELECT _id AS nid, title, lecture_id, file_name, fav, fdate " +
+                "FROM Nodes " +
+                "WHERE lecture_id = :lecture_id AND _id > :nid " +
+                "ORDER BY _id ASC LIMIT 1 ")
+    )
+    fun getNextFatwaInLecture(lecture_id: Int, nid: Int): NodeSmall?
+
+    /** The fatwa that precedes nid in the lecture, or null when there is none. */
+    @Query(
+        ("SELECT _id AS nid, title, lecture_id, file_name, fav, fdate " +
+                "FROM Nodes " +
+                "WHERE lecture_id = :lecture_id AND _id < :nid " +
+                "ORDER BY _id DESC LIMIT 1 ")
+    )
+    fun getPreviousFatwaInLecture(lecture_id: Int, nid: Int): NodeSmall?
+
     @Query(
         ("SELECT * FROM Terms " +
                 "WHERE parent=:parent " +
